The manufacturer rows on the product detail screen are display-only. A tap on a row does nothing, so the screen cannot open more details about a manufacturer or act on the one the user chose. The adapter should let whoever builds it ask to be told when a row is tapped, and which manufacturer and position it was. Screens that do not care must keep today's behaviour: existing code that passes only the list should compile unchanged, and its rows should stay non-clickable. The listener should also be settable after the adapter is created.

Today the adapter only binds. `onBindViewHolder` fetches the element at `position`, goes through its `manufacturerAddress` and sets the manufacturer name, the place name and the country name on the three `TextView`s. Nothing is registered on `holder.itemView`, and the adapter holds only the `manufacturers` list. A caller that wants to react to a choice has no hook. It would have to reach into the RecyclerView with touch helpers, or fork the adapter. Reacting to a chosen manufacturer fits this adapter's job, so the hook belongs here.

I'll declare a small callback interface nested in the adapter. It takes the tapped `Manufacturer` and its position. Passing the element itself saves the caller from indexing into its own copy of the list. That matters because the content fragment builds a filtered list before handing it over, so indexes in its other collections may not line up with the adapter's. The position is still useful for scrolling to the row or highlighting it.

The adapter gets the listener in two ways. A two-argument constructor takes the list and the listener. The existing one-argument constructor now delegates with a null listener, so `new ManufacturerListAdapter(maferList)` compiles and behaves as before. A setter covers screens that create the adapter before their listener is ready. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the listener state from their last bind until they scroll off and get recycled.

I set the click handler in `onBindViewHolder` rather than once in `ViewHolder`'s constructor, even though the constructor is the obvious place for one-time lookups. The holder is static and has no reference to the adapter's listener. Binding time is also where I can honour a listener that was swapped or cleared later. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The argument can go stale if items move without a rebind. I ignore `RecyclerView.NO_POSITION`, which shows up when a row is tapped during a removal animation. The handler is an anonymous `View.OnClickListener`, which matches the file's older style. So the `holder` parameter becomes `final`, the same way the local `manufacturer` is already declared.

Recycling is the edge case that shapes the else branch. A holder that was bound while a listener was set keeps its click handler after the listener is cleared. So when there is no listener, I reset the handler to null. I also call `setClickable(false)`, since `setOnClickListener` had made the view clickable and the row should stop giving touch feedback. Rows bound from the start with no listener also end up non-clickable, which matches how they behave today.

Take an example list of two manufacturers: index 0 in one country and index 1 in another. With the current code, tapping the second row does nothing and nothing is notified. With the new code and a listener passed in, tapping it calls the listener once with `manufacturers.get(1)` and `1`. The three text views still show exactly what they show today. When the adapter is built only from `maferList`, tapping either row does nothing, just as now.

Nothing else in the file has to change apart from the header comment, which currently describes only inflation and binding. It gains a sentence about the optional tap listener and what happens without one. `getItemCount`, the layout and the view ids stay as they are. The content fragment can keep its current call, and can adopt the listener later without any further change here.

A test should pin down a few cases. A performed click on the row at index 1 reports the element at index 1 and position 1. With no listener, `itemView.isClickable()` is false after binding. After a listener is set and then cleared through the setter, a rebound row no longer reports clicks.

@@ -3,6 +3,8 @@
  * and country. onCreateViewHolder inflates the row layout, ViewHolder looks up its three text
  * views once, and onBindViewHolder walks each element's manufacturerAddress to fill them. The
  * content fragment passes in a list it has already filtered to finished product manufacturers.
+ * A caller may also pass an OnManufacturerClickListener, which is told which manufacturer row
+ * was tapped and at which position; without a listener the rows are not clickable.
  */
 package com.elmerex.iverify.product.ui.detail;
 
@@ -21,10 +23,29 @@
 
 public class ManufacturerListAdapter extends RecyclerView.Adapter<ManufacturerListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a manufacturer row, together with the tapped element and its position.
+     */
+    public interface OnManufacturerClickListener {
+        void onManufacturerClick(Manufacturer manufacturer, int position);
+    }
+
     private List<Manufacturer> manufacturers;
+    private OnManufacturerClickListener clickListener;
 
     public ManufacturerListAdapter(List<Manufacturer> manufacturers) {
+        this(manufacturers, null);
+    }
+
+    public ManufacturerListAdapter(List<Manufacturer> manufacturers,
+                                   OnManufacturerClickListener clickListener) {
         this.manufacturers = manufacturers;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnManufacturerClickListener(OnManufacturerClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // All three values come through manufacturerAddress, so each element needs
         // manufacturerAddress, its manufacturer, its address and that address's country set.
         final Manufacturer manufacturer = manufacturers.get(position);
@@ -44,6 +65,20 @@
         holder.manufacturerAddress.setText(manufacturer.manufacturerAddress.address.placeName);
         holder.country.setText(manufacturer.manufacturerAddress.address.country.name);
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onManufacturerClick(manufacturers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
